The main screen fails silently when its page wiring goes wrong. A click from a view id that neither onAction nor onClickListener knows does nothing. A page number outside the three pages leaves a page on screen that never loads. A page fragment that creates no view leaves the pager blank. Each of these is a wiring bug between the layout, the binding and the page table, and today it only shows up as a dead screen. I want each to fail at once, with a message that names the handler, the id or the page, so the fault is found where it happens.

The activity routes every page change through showPage. It calls mViewPager.setCurrentItem(page, false) and then sets each fragment's visibility hint to i == page, so only the chosen page runs lazyLoad. The click handlers onAction and onClickListener map a fixed set of view ids to page numbers 0, 1 and 2. The pager adapter adds each fragment on first request with commitNowAllowingStateLoss and matches a page to its view by comparing getView() with the view the pager hands back. All three parts depend on the others agreeing. When they do not, none of them says so.

In showPage, the weak point is the range of page. No check stands before setCurrentItem. The pager's own setCurrentItem clamps an index to the adapter's bounds, so a call like showPage(3) with three pages moves the pager to page 2. The loop then compares every i against 3, so all three hints become false. The user sees page 2, but it never gets its true hint and never loads. A negative number does the same with page 0. Nothing is thrown and nothing is reported. The only symptom is a page that stays empty or stale.

Today the callers pass literals 0, 1 and 2, and onRestoreInstanceState passes the pager's current item. So this is about keeping a future caller, or a change to the pages array, from producing that silent mismatch. I put the check first in showPage, before the pager moves. A refused call then leaves both the pager and the hints exactly as they were. The exception is an IllegalArgumentException because the argument is wrong, not the activity's state. Its message gives the bad number and the valid range, which is computed from pages.length so it follows the array. For showPage(3) the message reads "BroadcastActions: no page 3; pages are 0 to 2". For showPage(-1) it reads "BroadcastActions: no page -1; pages are 0 to 2". The javadoc of showPage gets a sentence saying that such a page is refused and why.

The click handlers each end their switch without a default. The comment in onAction says plainly that any other id does nothing. Probably the binding only routes the ids these switches list, so today this path is not taken. But if a layout change gives a view a new id, or binds it to the wrong handler, the click is swallowed. The maintainer then has to guess whether the layout, the binding or the handler is at fault. Both handlers are public and take any View. I make the default case throw an IllegalArgumentException that names the handler and the view's id in hex. For example, a view with id 0x7f0a0001 passed to onAction currently leaves everything as it was. Afterwards it throws with "BroadcastActions.onAction: no page for view id 0x7f0a0001". A view with no id gives "0xffffffff".

I build that exception in one small private static helper so that both handlers produce the same message shape. The helper returns the exception rather than throwing it, so each default can read throw unhandledView(...). That keeps the compiler's view of control flow obvious. I print the id as hex and do not look up the resource entry name. A lookup would need the resources and can itself fail for an id that belongs to no resource, and that is exactly the case being reported. The comment at the top of each handler changes to say that other ids are refused, since "does nothing" is no longer true.

I considered a quieter route for the handlers, such as ignoring unknown ids but keeping some record of them. The file has no such facility and adding one is outside this change. A dead click is the problem itself, so failing loudly is the fix the task asks for. The refresh case in onClickListener indexes pages with mViewPager.getCurrentItem(). That value always comes from the adapter's range, so I leave it alone.

In the adapter, instantiateItem adds a page when it is not yet added and returns the fragment. isViewFromObject then compares the fragment's getView() with the pager's view. The comment there already notes that a fragment whose view does not exist matches nothing. If a page's onCreateView returns null, or the add does not produce a view, the pager keeps an object it can never match. That position stays blank with no error anywhere. After the immediate commit, I check getView() on the fragment just added. If it is null, I throw an IllegalStateException naming the position and the fragment's simple class name. It is a state exception because the fragment, not the caller's argument, is at fault.

The check sits inside the branch that performs the add, so pages already added earlier are not re-examined on later requests. That matches how the adapter treats them today. Its correctness rests on the existing comment's claim that commitNowAllowingStateLoss runs the add at once. It also assumes the pager first populates during layout, after the activity has started, so a well-behaved fragment has its view by then. That is probably so, because the pager defers its first populate to measurement, but it deserves a test on the normal start path.

The receiver, the search and feedback handlers, and onCreate's order of showPage(0), the offscreen limit, the adapter and the registration stay as they are. The normal start is unaffected. onCreate calls showPage(0), which is in range, and the three page fragments are expected to create views. The broadcasts with showtype 1 and 2 still behave as before, since the receiver is untouched. An activity built through the usual setup path should come up exactly as it does now.

A test should pin down four things. First, a full setup still shows page 0 with the other pages hinted hidden. Second, calling onAction and onClickListener with a plain View whose id is not in either switch throws IllegalArgumentException, with the handler name and the hex id in the message. Third, those calls leave the pager's current item where it was. Fourth, a known id such as the ones the binding wires still switches pages. showPage is private, so its range check is best covered indirectly: the message format is fixed, and the known handlers only pass valid numbers. If the test suite can drive a page fragment that returns no view, it should assert the IllegalStateException that names the page.

@@ -160,6 +160,13 @@
                 // the state has already been saved.
                 if (!pages[position].isAdded()) {
                     getFragmentManager().beginTransaction().add(container.getId(), pages[position]).commitNowAllowingStateLoss();
+                    // A page without a view would match nothing in isViewFromObject and leave the
+                    // pager blank without a word, so it is refused here with its number and class.
+                    if (pages[position].getView() == null) {
+                        throw new IllegalStateException("BroadcastActions: page " + position + " ("
+                                + pages[position].getClass().getSimpleName()
+                                + ") was added but created no view, so the pager cannot show it");
+                    }
                 }
                 return pages[position];
             }
@@ -191,18 +198,34 @@
      * Moves the pager without animation and gives only the chosen page a true hint; once a page's
      * view exists, that hint makes it reload, so showing a page always refreshes it. Example:
      * showPage(1) hides pages 0 and 2, stops nothing on them but the downloads page reloads and
-     * starts polling, and a later showPage(0) stops that polling.
+     * starts polling, and a later showPage(0) stops that polling. A page outside the array is
+     * refused with an IllegalArgumentException before anything moves: the pager would clamp it to
+     * an end page while every hint went false, leaving a page on screen that never loads.
      */
     private void showPage(int page) {
+        if (page < 0 || page >= pages.length) {
+            throw new IllegalArgumentException("BroadcastActions: no page " + page
+                    + "; pages are 0 to " + (pages.length - 1));
+        }
         mViewPager.setCurrentItem(page, false);
         for (int i = 0; i < pages.length; i++) {
             pages[i].setUserVisibleHint(i == page);
         }
     }
 
+    /**
+     * Builds the refusal for a click whose view id no handler maps to a page, naming the handler
+     * and the id in hex, so a layout or binding that routes a view to the wrong method shows up
+     * at once instead of as a dead click.
+     */
+    private static IllegalArgumentException unhandledView(String handler, View view) {
+        return new IllegalArgumentException("BroadcastActions." + handler
+                + ": no page for view id 0x" + Integer.toHexString(view.getId()));
+    }
+
     public void onAction(View view) {
         // One id leads to the sudoku menu (0), two to the settings (2) and three to the downloads
-        // (1); any other id does nothing.
+        // (1); any other id is refused with an IllegalArgumentException naming the handler and id.
         switch (view.getId()) {
             case R.id.dFNn:
                 showPage(0);
@@ -216,12 +239,14 @@
             case R.id.dhBd:
                 showPage(1);
                 break;
+            default:
+                throw unhandledView("onAction", view);
         }
     }
 
     public void onClickListener(View view) {
         // Another set of ids: one opens the downloads, one the settings, and the third refreshes
-        // the page already shown without moving the pager.
+        // the page already shown without moving the pager. Any other id is refused as in onAction.
         switch (view.getId()) {
             case R.id.dENk:
                 showPage(1);
@@ -233,6 +258,8 @@
                 // Showing the shown page again runs its lazyLoad again.
                 pages[mViewPager.getCurrentItem()].setUserVisibleHint(true);
                 break;
+            default:
+                throw unhandledView("onClickListener", view);
         }
     }
 
